The push registration status text is hard to read when something goes wrong. An exception without a message shows up as "null" in the status, the logs and the token fetch report, and the fetch failure log does not even name the exception type. A message with line breaks splits the status over several lines, and a failed token fetch is the only outcome without a source. Every outcome should be one line ending in source and time, with failure reasons worded the same way in the status, both failure logs and the fetch report. The registration failure log should also name its source. Existing outcome words and field names must stay.

The registrar describes its progress in text. It assigns a status string to `diagnostics.tokenRegistration`, writes log lines, and sends reports through `analytics`. When a device does not receive pushes, this text is what somebody has to work from, so its wording matters most in the failure cases. Those are the cases where it is weakest today.

The main cause is that each place builds its own string from `e.message`. That property is nullable, and a Kotlin template prints a null as the word "null". The registration failure log ends in `${e.message}` alone, although it does pass the exception along as a second argument. The fetch failure log also ends in `${e.message}` alone and passes no exception, so for an exception without a message it says nothing useful at all. The failure status strings at least include `e::class.simpleName`, but that is nullable too, because an anonymous class has no simple name.

The second problem is the shape of the status. The skipped, registered and register_failed strings all end in `source=` and `at=`, while token_fetch_failed has only `at=`. Anyone comparing several statuses has to know that exception. In addition, an exception message may contain line breaks, and these go straight into the status, which otherwise reads as a single line.

Take a rotation where registration throws an `IOException` without a message. Today the status is "register_failed IOException: null source=rotation at=" followed by the timestamp, and the log says "[push] device token registration failed: null". With the new text the status is "register_failed IOException source=rotation at=" and the timestamp, and the log says "[push] device token registration failed (source=rotation): IOException". The parenthesised source follows the form that the success log already uses.

Now take a token fetch that fails with an `IllegalStateException` whose message is "Not ready", a line break, and "Try later". Today the status breaks after "Not ready" and carries no source. Afterwards it reads "token_fetch_failed IllegalStateException: Not ready Try later source=fetch at=" and the timestamp, on one line. The log starts with "[push] FCM token fetch failed:", the same words as the report, instead of "failed to get FCM token", so one search finds both.

I could put a fallback for the null message into each template, but then the same rule would exist in several strings and could drift apart again, which is how the present differences look. Two small private helpers fit better. `describe` turns an exception into a one-line reason, and `recordRegistration` appends the source and time fields to an outcome. The second one makes it impossible for an outcome to leave out its source. I do not want to reformat the status inside `PushDiagnostics`, because the registrar is the one that knows the outcome and the source.

The outcome words registered, skipped_no_user, register_failed and token_fetch_failed stay, and so do the field names and their order. A failure with an ordinary one-line message therefore gives the same register_failed status as before. The value for a failed fetch has to be "fetch", since `TokenFetchCallback` already passes exactly that to `launchRegistration` after a successful fetch. I name both source values as constants so that the new use and the rotation use sit side by side. The message of the registration failure report stays as it is, because it passes the exception itself and contains no `e.message`.

A few edge cases need care in `describe`. A message that is empty or only whitespace should count as no message, otherwise the reason would end in a dangling colon. Blank lines inside a message should disappear instead of leaving double spaces, so I trim each line, drop the empty ones and join the rest with a space. For an anonymous exception class I fall back to the full Java class name. The class comment should also state the format, since it currently says only that each step is written to `PushDiagnostics`.

Tests should pin the register_failed status for an exception with a message, with no message, and with a message over two lines, checking that the text contains neither "null" nor a line break. A fetch failure should be checked for `source=fetch` if Firebase can be made to fail in the test setup. Before this goes in, I still have to check whether an existing test, or anything that reads the status, compares the complete token_fetch_failed text, because that outcome gains a field.

@@ -15,7 +15,12 @@
 
 /**
  * Gets this device's FCM token and registers it with the backend (notifications/device-token/),
- * on app start and whenever FCM rotates the token. Each step is written to PushDiagnostics.
+ * on app start and whenever FCM rotates the token.
+ *
+ * Each step is written to PushDiagnostics as a single line of text:
+ * `<outcome> <detail> source=<fetch or rotation> at=<timestamp>`.
+ * The outcome is registered, skipped_no_user, register_failed or token_fetch_failed. The detail is
+ * the created flag or the reason of the failure, and is left out when there is nothing to add.
  */
 @Singleton
 class PushTokenRegistrar @Inject constructor(
@@ -41,7 +46,7 @@
     }
 
     fun refreshAfterTokenRotation(token: String) {
-        launchRegistration(token, "rotation")
+        launchRegistration(token, SOURCE_ROTATION)
     }
 
     fun launchRegistration(token: String, source: String) {
@@ -51,26 +56,48 @@
     private suspend fun register(token: String, source: String) {
         // Tokens belong to a signed-in user; without one the backend has nobody to attach it to.
         if (remoteImportDataProvider.getToken() == null) {
-            diagnostics.tokenRegistration = "skipped_no_user source=$source at=${PushDiagnostics.currentTimestamp()}"
+            recordRegistration("skipped_no_user", source)
             return
         }
         val languageCode = remoteImportDataProvider.getLanguageOverride() ?: remoteImportDataProvider.getDefaultLanguage()
         try {
             val created = notificationsRepository.registerDeviceToken(token, languageCode)
-            diagnostics.tokenRegistration = "registered created=$created source=$source at=${PushDiagnostics.currentTimestamp()}"
+            recordRegistration("registered created=$created", source)
             logEvent("[push] device token registered (source=$source, created=$created)")
         } catch (e: Exception) {
-            diagnostics.tokenRegistration =
-                "register_failed ${e::class.simpleName}: ${e.message} source=$source at=${PushDiagnostics.currentTimestamp()}"
-            logError("[push] device token registration failed: ${e.message}", e)
+            val reason = describe(e)
+            recordRegistration("register_failed $reason", source)
+            logError("[push] device token registration failed (source=$source): $reason", e)
             analytics.report(e, "[push] device token registration failed, ${diagnostics.summary()}")
         }
     }
 
     private fun onTokenFetchFailed(e: Exception) {
-        diagnostics.tokenRegistration =
-            "token_fetch_failed ${e::class.simpleName}: ${e.message} at=${PushDiagnostics.currentTimestamp()}"
-        logError("[push] failed to get FCM token: ${e.message}")
-        analytics.report(message = "[push] FCM token fetch failed: ${e::class.simpleName}: ${e.message}, ${diagnostics.summary()}")
+        val reason = describe(e)
+        recordRegistration("token_fetch_failed $reason", SOURCE_FETCH)
+        logError("[push] FCM token fetch failed: $reason")
+        analytics.report(message = "[push] FCM token fetch failed: $reason, ${diagnostics.summary()}")
+    }
+
+    /** Every outcome ends with the same source and time fields. */
+    private fun recordRegistration(outcome: String, source: String) {
+        diagnostics.tokenRegistration = "$outcome source=$source at=${PushDiagnostics.currentTimestamp()}"
+    }
+
+    /** One-line reason: "IOException: timeout", or just "IOException" if there is no message. */
+    private fun describe(e: Exception): String {
+        val name = e::class.simpleName ?: e.javaClass.name
+        val message = e.message.orEmpty()
+            .lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        return if (message.isEmpty()) name else "$name: $message"
+    }
+
+    private companion object {
+        // Same value that TokenFetchCallback passes after a successful fetch.
+        const val SOURCE_FETCH = "fetch"
+        const val SOURCE_ROTATION = "rotation"
     }
 }
